The in-game menu test only ever runs the Wheel with two miracle and two revive cards in stock. It never checks what happens when a player has none: that the miracle key does nothing, that the stock does not go below zero, and that a death with no revive card ends the run. It also never checks that retrying leaves the card stock as it was, when only the per-run flags should reset. The empty-stock case should get its own run, and the retry step should pin down the stock. The run setup and the walk back to the lab should be shared between runs rather than copied.

The single test in this class does a lot in one run. It starts the host, sets `GameMenu.statusCode` and `GameMenu.leftoverCounter` to 2, and sets `GameMenu.scores[0]` to 500 so no new-record prompt appears. It then starts lab entry 0 and walks through pausing, the miracle card, the revive card, retry, and leaving for the lab. The comment above the stock setup explains the choice of two of each card: a second use must be refused by the one-per-run rule, not by an empty stock. That is a deliberate gap. The refusal caused by an empty stock is never exercised anywhere.

The empty stock is the case most likely to go wrong in the game code. A miracle key that only checks `bombUsed` and not the stock could start the miracle phase for free, or push `statusCode` below zero. A revive offer that only checks `reviveUsed` could revive a player who has no card. Nothing in the current run would notice either mistake, because every card press happens while the counters are positive.

The retry step has a similar blind spot. After "retry", the test asserts that `GameCanvas.bombUsed` and `GameCanvas.reviveUsed` are false, so both cards are usable again. It says nothing about the stock itself. At that point `statusCode` has dropped from 2 to 1, which the test already asserts after the miracle. `leftoverCounter` has dropped from 2 to 1, also asserted after the revive and again after the refused second revive. A retry that wrongly refilled the stock to its starting values, or spent a card on the way, would pass today. I want two more assertions right after the retry that both counters are still 1. The stock belongs to `GameMenu` and outlives a run, while the flags on `GameCanvas` are per run. The test should say so.

For the empty stock I am adding a second test method rather than extending the first run. I could spend the last cards after the retry and then test the refusals in the same run. That would make an already long test longer still, and a failure late in it would hide everything after. It would also change the ending of the existing run, which relies on a death going to the result screen by waiting alone. A separate run that starts with zero of each card tests the refusals directly. Its setup and each assertion say plainly what they are about.

Both runs need the same preparation: start the host, set the two counters, keep the best score at 500, and start entry 0. I am moving that into a private helper that takes the miracle and revive counts. The comment about 555 completing the stage moves to the helper's javadoc, so it stays next to the line it explains. The main test calls it with 2 and 2 and keeps its own comment about why two of each. Both tests now call `Host.start()` through the helper. That is probably harmless, since a JUnit class would normally expect each test to bring the host up itself, and the first test ends with `Host.backToMenu()`. This still has to be checked if the runs ever interfere.

The ending of the first run also gets shared. From the result screen, it presses right, checks `GameCanvas.endScreenCursor` is 1, presses fire, waits for `GameCanvas2.screenState == 4` with `GameCanvas.showLoading` false, and goes back to the menu. The new run ends the same way. Copying that anonymous `Host.Until` a second time would be the awkward choice, so it becomes a private helper. The first run keeps its comment about right moving to "leave" just above the call.

The new run starts with no cards and lets two frames pass so play is under way. It then presses the left key, which in the first run starts the miracle. Under the present game logic the expected outcome is that nothing happens. `GameCanvas.challengeMode` stays 0, `GameMenu.statusCode` stays 0 rather than becoming -1, and `bombUsed` stays false, because a refused card should not count as spent for the run. In the first run the same press gives `challengeMode` 1 and `statusCode` 1 from 2. That contrast is the whole point of the case. I leave the score out of the new run, because I cannot be sure the wheel scores nothing on its own in those frames.

Next the run dies with the existing `die()` helper, which waits for a mismatch and lands in game mode 4. It then presses the right key, just as the first run does for the revive. With no card the run should go on to mode 8, the result screen. `leftoverCounter` stays 0, `reviveUsed` stays false, and the screen shows the same retry text the first run already looks for. Fire then retries. Since nothing was used, the run should still return to mode 0 and then play.

After the retry the new run dies a second time and waits for mode 8 without pressing anything, just as the first run's final death does. It then leaves through the shared helper. This also checks that the end-screen cursor starts on "retry" again in a fresh run, because the helper asserts it reaches 1 after one right press.

I am updating the class javadoc to mention the second run, so the header does not describe only half the class. The dangling javadoc about opening the character grid from the lab entry stays as it is. This work does not touch it, and `Host.startGame(0)` already covers reaching play.

No existing check is dropped or loosened. The first run asserts everything it did before, in the same order, plus the stock after the retry. The two helpers hold exactly the lines they replace. Everything they call, `Host`, `GameMenu`, `GameCanvas` and `GameCanvas2`, is already used in the file the same way, so no new imports are needed.

@@ -6,21 +6,16 @@
 
 /**
  * The in-game menu and cards, played in the Wheel (lab entry 0): the pause menu, the miracle and
- * revive cards, then retry and back to the lab from the result screen.
+ * revive cards, then retry and back to the lab from the result screen. A second run starts with no
+ * cards in stock and checks that both cards are refused and that a death ends the run.
  */
 public class InGameMenuTest {
 
 	@Test
 	public void pauseMenuCardsRetryAndBackToTheLab() {
-		Host.start();
 		// Two of each card, so that a second use is refused by the one-per-run rule, not by an
 		// empty stock.
-		GameMenu.statusCode = 2;
-		GameMenu.leftoverCounter = 2;
-		// A best score this run will not beat (above 555 would complete the stage), so no
-		// new-record prompt comes before the result screen.
-		GameMenu.scores[0] = 500;
-		Host.startGame(0);
+		startWheel(2, 2);
 
 		// The left soft key pauses: the wheel stops turning until the first item resumes play.
 		Host.press(-6);
@@ -80,20 +75,45 @@
 		assertEquals(0, GameCanvas.score);
 		assertFalse(GameCanvas.bombUsed);
 		assertFalse(GameCanvas.reviveUsed);
+		// Retry resets the cards for the run, not the stock: one of each is still left.
+		assertEquals(1, GameMenu.statusCode);
+		assertEquals(1, GameMenu.leftoverCounter);
 		Host.gameMode(2);
 
 		// Right moves to "leave", and fire goes back to the lab.
 		die();
 		Host.gameMode(8);
+		leaveToTheLab();
+	}
+
+	@Test
+	public void emptyStockRefusesBothCards() {
+		startWheel(0, 0);
+		Host.frames(2);
+
+		// With no miracle card left, the left key neither starts the miracle phase nor spends a
+		// card it does not have, and the card does not count as used for this run.
+		Host.press(-3);
+		Host.frames(2);
+		assertFalse(GameCanvas.bombUsed);
+		assertEquals(0, GameCanvas.challengeMode);
+		assertEquals(0, GameMenu.statusCode);
+
+		// With no revive card left, the right key at a death cannot revive: the run ends.
+		die();
 		Host.press(-4);
-		assertEquals(1, GameCanvas.endScreenCursor);
+		Host.gameMode(8);
+		assertEquals(0, GameMenu.leftoverCounter);
+		assertFalse(GameCanvas.reviveUsed);
+		assertTrue(Host.screen().text().indexOf("\u91cd\u6765") >= 0);
+
+		// Fire on "retry" still starts a new run, and the next result screen can still leave.
 		Host.press(-5);
-		Host.waitFor("the lab", 20000, new Host.Until() {
-			boolean met() {
-				return GameCanvas2.screenState == 4 && !GameCanvas.showLoading;
-			}
-		});
-		Host.backToMenu();
+		assertEquals(0, GameCanvas.mode);
+		Host.gameMode(2);
+		die();
+		Host.gameMode(8);
+		leaveToTheLab();
 	}
 
 	/** From the chosen lab entry: fire opens the character grid, fire the card and fire starts play. */
@@ -109,4 +129,30 @@
 		Host.press(-5);
 		Host.gameMode(4);
 	}
+
+	/**
+	 * Starts a run in the Wheel with the given stock of miracle and revive cards. The best score is
+	 * one this run will not beat (above 555 would complete the stage), so no new-record prompt
+	 * comes before the result screen.
+	 */
+	private static void startWheel(int miracles, int revives) {
+		Host.start();
+		GameMenu.statusCode = miracles;
+		GameMenu.leftoverCounter = revives;
+		GameMenu.scores[0] = 500;
+		Host.startGame(0);
+	}
+
+	/** On the result screen: right moves to "leave", fire goes back to the lab, then to the menu. */
+	private static void leaveToTheLab() {
+		Host.press(-4);
+		assertEquals(1, GameCanvas.endScreenCursor);
+		Host.press(-5);
+		Host.waitFor("the lab", 20000, new Host.Until() {
+			boolean met() {
+				return GameCanvas2.screenState == 4 && !GameCanvas.showLoading;
+			}
+		});
+		Host.backToMenu();
+	}
 }
